Dialogs opened from the appearance preferences are only half themed. Once such a dialog is shown, its message text takes the activity's theme colour, but its action buttons keep whatever colour the platform gives them, so the two clash as soon as the user picks a colour unlike the default.

The positive, negative and neutral buttons should take the same theme colour as the message, for every kind of appearance dialog. A button that is disabled when the dialog appears should keep its usual dimmed look, so that it does not pass for one that can be pressed.

The listener exists to make an appearance dialog look like the screen it was opened from. Its own description says what it does today: it hides the status bar of the dialog window and paints the message text in the activity's theme colour. Buttons are not mentioned there or in the class documentation, and nothing follows the `when` in `onShow`, so a dialog with an OK or Cancel button ends up with themed text above unthemed buttons. On a screen whose whole point is choosing a look, that mismatch is easy to notice.

The place to fix it is this listener, because the moment it runs is the right one. `AlertDialog.getButton` returns null until the dialog has built its content, so colouring the buttons where the dialog is created would quietly do nothing. By the time `onShow` is called the buttons exist, and the class already holds both the dialog and the activity whose theme supplies the colour.

The comment above the `when` suggests one way of doing it: the five blocks are identical, so any change to the styling is repeated in each. I do not want to follow that here. Five more copies of a loop over three buttons would add a lot of text and five chances to drift apart, for a step that does not depend on `kind` at all. One call after the `when` reaches every kind, and the comment can tell the next person that shared styling may go there.

Folding the five blocks into one is also tempting, but it is a separate clean-up. It would rework the status bar and message handling, which this need does not touch, and make it harder to see that those two behave as before. I leave the blocks alone and add only the new step, in a private function named `applyThemeColorToButtons`.

The colour comes from `activity.resolveThemeColor(R.attr.themeColor)`. The documentation says the message is recoloured from the activity's theme, so taking the button colour from the activity too, and not from the dialog's own context, is what keeps the two equal. I resolve it once before the loop, since it cannot differ between the three buttons. This does mean the colour is now looked up for every dialog shown, whether or not it has a message, which is a small cost for something that happens once per dialog.

Disabled buttons need a decision. `setTextColor` with a single colour replaces the state-dependent colours a button normally has, including the dimmed one for the disabled state. A greyed-out OK button would then look ready to press, which is worse than a colour mismatch. So I colour only the buttons that are enabled when the dialog appears. The price is that a button enabled later keeps the platform colour, but it still dims and brightens correctly, and I accept that over a misleading button.

A dialog need not have all three buttons. `getButton` may return null, so the result is held as a nullable `Button` and skipped when absent. A button view that exists but is unused stays hidden, and giving it a text colour has no visible effect. A null `dialog` still fails as the class documentation describes: the `dialog!!` in the chosen branch throws first, so the new step is never reached.

Take `kind` 4, which is what `AppearanceClickListener` passes, with a theme colour of 0xFF2196F3 and a dialog that has a message and an enabled positive button. Under the present lines the message is drawn in 0xFF2196F3 and the button keeps its platform colour, because the work ends with the `when`. Under the new lines the same `else` block runs, then the loop finds the positive button enabled and sets it to 0xFF2196F3 as well. With `kind` 1, as `CheckedChangeListener` passes, and a positive button disabled up front beside an enabled negative one, the negative button turns 0xFF2196F3 and the positive one stays dimmed.

One thing a caller could notice beyond the intended effect is that `onShow` is delivered after `show()` has returned. Code that sets its own button colour straight after `show()` would now have it replaced by the theme colour. I doubt any appearance dialog does that, but the places that create them still have to be checked. The constructor keeps its three parameters, so existing call sites compile unchanged.

A test should show a dialog with all three buttons, fire the listener, and assert that each button's current text colour equals the activity's resolved theme colour, once for a listed kind such as 2 and once for an unlisted one such as 4. A second case should disable one button before the listener runs and assert that its colour is what it was. A third should use a dialog with a message and no buttons and check that nothing throws and the message is still coloured. Together these pin the shared step, the disabled rule and the absence of buttons.

@@ -1,8 +1,9 @@
 /*
  * Styles a PreferencesAppearanceActivity dialog once the dialog reports it is shown. onShow hides
- * the dialog window's status bar and then paints the message text in the activity's theme colour.
- * The five branches of the when hold the same statements, so kind changes no outcome. The dialog
- * is read from the field, not from the DialogInterface passed in.
+ * the dialog window's status bar, then paints the message text and the enabled action buttons in
+ * the activity's theme colour. The five branches of the when hold the same statements and the
+ * buttons are coloured after it, so kind changes no outcome. The dialog is read from the field,
+ * not from the DialogInterface passed in.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.TextView
 import app.tasks.ActivityHelper
 import com.belvirio.dumbphonelauncher.R
@@ -20,7 +22,8 @@
 
 /**
  * dialog must be non-null, because each branch uses dialog!!. Every kind applies the same styling:
- * status bar hidden and message recoloured from the activity's theme.
+ * status bar hidden, message and enabled action buttons recoloured from the activity's theme.
+ * A button that is disabled when the dialog appears keeps its own colours.
  */
 class AppearanceDialogShowListener(val dialog: AlertDialog?,
                           val activity: PreferencesAppearanceActivity,
@@ -33,7 +36,8 @@
      */
     override fun onShow(di: DialogInterface) {
         // Kinds 0, 1, 2, 3 and every other value reach identical blocks, so a change to the
-        // styling has to be repeated in all five to keep them alike.
+        // styling inside them has to be repeated in all five to keep them alike. A step that is
+        // the same for every kind can go after the when instead, as the button colour does.
         when (kind) {
             0 -> {
                 // Done in onShow because the dialog's window and content views exist by then.
@@ -170,5 +174,35 @@
                 }
             }
         }
+
+        // Placed after the when, so it runs once for every kind and needs no copy per branch.
+        applyThemeColorToButtons()
+    }
+
+    /**
+     * Gives the dialog's action buttons the colour that the message text gets. Call it only once
+     * the dialog is shown, because AlertDialog.getButton returns null before that.
+     */
+    private fun applyThemeColorToButtons() {
+        // Taken from the activity's theme, as for the message, so that the two match.
+        val themeColor = activity.resolveThemeColor(R.attr.themeColor)
+        for (buttonId in BUTTON_IDS) {
+            // A button that the dialog does not have may be null, and is then skipped.
+            val button: Button? = dialog!!.getButton(buttonId)
+            // A single colour would replace the dimmed look of the disabled state, so a disabled
+            // button is left as it is and does not pass for one that can be pressed.
+            if (button != null && button.isEnabled) {
+                button.setTextColor(themeColor)
+            }
+        }
+    }
+
+    private companion object {
+        /** Every action button an AlertDialog can have. */
+        val BUTTON_IDS = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
     }
 }
